The label binding throws a bare ClassCastException whenever its text variable (id 183) is set through the generic setVariable path with anything that is not exactly a String. This includes ordinary text types such as a StringBuilder or styled text. Any character sequence passed there should show up on the label as its plain string form, and null should still clear it. Values that are not text at all should be rejected with an IllegalArgumentException whose message names the variable and the received type. Unknown variable ids must keep returning false as they do today.

Today setVariable checks the id against 183 and then calls setText with a hard cast of the untyped argument to String. For any other id it reports false. The cast is the only place where input coming through the generic path gets looked at, and it is stricter than it needs to be. The label is fed to TextBindingAdapters.setText as a String, so all the binding really needs is a String form of some text. Requiring the runtime object to be a java.lang.String goes further than that.

This matters because setVariable is how untyped callers reach the binding. Probably that means an including layout forwarding a value, or some generic code that holds the binding as a ViewDataBinding and sets variables by id. Those callers have Objects, not Strings. A StringBuilder assembled for a count, or a SpannableString produced by a formatter, is a perfectly sensible label. Right now it makes setVariable throw a ClassCastException from the middle of the binding, and the message names the cast rather than the variable.

The other bad input is a value that is not text at all, such as an Integer passed by mistake. Throwing is the right outcome there, because silently dropping the value would leave a stale label with nothing to explain it. The current exception does not help anyone find the caller's mistake, though. What I want is an IllegalArgumentException that says variable 183 expects a String or CharSequence and gives the class name it actually received.

I consider returning false for a value of the wrong type, which would mirror what setVariable already does for unknown ids. I decide against it. The return value means "this binding knows the variable", and 183 is known. Reporting false would let a real bug pass unnoticed. Throwing keeps the meaning of the boolean intact.

The conversion goes into one small private static helper, and setVariable passes its result to setText. I keep the setter path exactly as it is. setText still takes a String, stores it, sets dirty bit 0x1, notifies property 183 and requests a rebind, so typed callers see no difference. Because the helper runs only inside the 183 branch, an unknown id with a value of any type still falls through to variableSet = false and returns false without the value ever being inspected. That ordering matters. If the value were converted before the id check, unrelated variables could suddenly start throwing.

In the helper, null and String come first and pass through unchanged. A null still clears the label, and the common case does no extra work. Any other CharSequence is reduced with toString. That drops spans, but nothing is lost that the binding could have kept, since the adapter only accepts a String. Everything else reaches the throw. The exception is raised before setText runs, so a rejected value leaves the stored text, the dirty flags and any pending rebind untouched. That is the same as the current cast failing, so a failed call still has no side effect.

Two examples show the difference. With setVariable(183, new StringBuilder("Total")), the present lines throw ClassCastException. The new lines store "Total", OR 0x1 into dirtyFlags, request a rebind and return true, and the next executeBindings passes "Total" to the adapter because the 0x3 mask matches. With setVariable(183, 42), the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the message "Variable 183 expects a String or CharSequence but got java.lang.Integer", and the text field keeps its previous value.

A few cases do not change at all. setVariable(183, "Hi") and setVariable(183, null) behave exactly as before, and both return true. setVariable(7, 42) still returns false and throws nothing. For non-text values, the one difference a caller can observe is the exception type, which moves from ClassCastException to IllegalArgumentException. Callers are unlikely to catch the former on purpose, but the change still belongs in the task description. The header comment describes setVariable with id 183 as storing "the string", so I amend it to mention that any CharSequence is accepted, that null clears the label, and that other types are rejected.

No new imports are needed. CharSequence and IllegalArgumentException come from java.lang, and the helper's parameter reuses the Nullable annotation the file already imports. The constructor used by DataBinderMapperImpl is untouched, and so are executeBindings, invalidateAll and the dirty-bit scheme.

A test should pin down five things. A StringBuilder and a SpannableString set through id 183 both end up as their plain strings and make hasPendingBindings true. A null still results in a null text. An Integer under id 183 throws IllegalArgumentException, and afterwards the previously set text is still in place. An Integer under any other id returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one text view inside a ConstraintLayout to a single text variable. setText, or setVariable
  * with id 183, stores the string, sets dirty bit 0x1 and requests a rebind, while invalidateAll
- * sets 0x2 instead. executeBindings clears the bits and, when either is present, passes the
- * current text to TextBindingAdapters.setText.
+ * sets 0x2 instead. setVariable accepts any CharSequence for id 183 and stores its String form;
+ * null clears the text, and values of any other type are rejected with an
+ * IllegalArgumentException. executeBindings clears the bits and, when either is present, passes
+ * the current text to TextBindingAdapters.setText.
  */
 package app.databinding3;
 
@@ -84,11 +86,27 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (183 == variableId) {
-            setText((String) variable);
+            setText(textFrom(variable));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Values for the text variable arrive untyped here, for example from an including layout or a
+    // generic caller. Any CharSequence is reduced to its String form, since the adapter only takes
+    // a String; null still clears the label. Anything else is rejected with a message that names
+    // the offending type instead of surfacing as a bare ClassCastException, and it is rejected
+    // before setText runs, so the stored text and dirty flags stay as they were.
+    private static String textFrom(@Nullable Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        if (variable instanceof CharSequence) {
+            return variable.toString();
+        }
+        throw new IllegalArgumentException("Variable 183 expects a String or CharSequence but got "
+                + variable.getClass().getName());
     }
 
     @Override
